The job model stores everything needed to decide whether a player can take a job: required level, energy, gang size, and whether the item and property requirements are met. It cannot answer that question, though. The property requirement can be written but never read back, so that data is lost to every caller. Each screen has to rebuild the checks from raw getters, and the results can drift apart. The model should report which requirements a player with a given level, energy and gang size fails, in a stable order, and how far short they are on energy and gangsters.

Today the class is a plain bean with one field per piece of job data. Most fields have a setter and a getter. The two property-related fields are the exception: `requiredProperties` and `propertiesRequirementMet` can only be written. The comments on their setters say so outright, "have no getter in this class" and "has no getter here". Whatever the parser stores there is unreachable, so no screen can tell a player that a job is blocked by a missing property.

The rest of the requirement data is readable, but the decision itself lives in the activities. From what I know of the program, the jobs activity compares `GameState.profile.getGangLevel()` against `getLevelRequired()` with a strict less-than. It subtracts `getEnergyRequired()` from the current energy and branches on `isItemsRequirementMet()`. The row view separately prints `getGangstersRequired()`. Each of these is a fragment of one rule, "can this player do this job right now". That rule belongs to the job, since the job owns every threshold involved.

I want the model to answer two things. First, which requirements a player fails, given their gang level, current energy and available gangsters. Second, whether the player can perform the job at all. The level, energy and gang-size values come from the player's profile, not from the job, so they have to be parameters. The item and property flags are already per-job answers that the server or parser computed, so the model reads them directly.

For the return shape I considered a set of booleans or a single "first failing reason". A single reason hides information: a player who lacks both energy and an item should see both. A list of an enumerated requirement kind, in a fixed order, gives the UI everything it needs. It also keeps `canPerform` as a trivial emptiness check on top, so the two can never disagree. The file consistently uses raw `List`, for example `getRequiredItems()` and `setRequiredItems(List)`. I keep that style rather than introducing generics in one spot. The list is a fresh `ArrayList` on every call, which needs the `java.util.ArrayList` import. The element type is a small public nested enum with one constant per requirement kind. It is declared in the same order the checks run: level, energy, gangsters, items, properties.

The comparisons mirror the existing caller logic exactly. The level fails when `gangLevel < levelRequired`, the same strict comparison the jobs activity uses. Energy fails when `currentEnergy < energyRequired`, and gangsters fail when `availableGangsters < gangstersRequired`. Meeting a threshold exactly therefore counts as meeting it. A test should pin that boundary down, because an off-by-one here would block jobs the player can actually do.

The two flags need care. `propertiesRequirementMet` defaults to `false`, and I cannot be sure every code path that builds an `Invoice` sets it. The parser fragments I know of set the description, energy and experience, but probably not this flag for every job. If I reported PROPERTIES whenever the flag is false, every job without properties would suddenly look blocked. So a flag only counts when the job actually lists something for it. PROPERTIES is reported only when `requiredProperties` is non-null, non-empty, and the flag is false. I apply the same rule to items for symmetry. A job with no required items and a false flag has nothing to be unmet. A small private static helper does the null-and-empty test so both checks read the same.

Besides the yes/no answer, the screens probably want to show how much is missing, such as "6 more energy". I add two shortfall accessors, one for energy and one for gangsters. Each returns `Math.max(0, required - current)`, so it is never negative when the player has more than enough. Level gets no shortfall accessor, because showing "needs level 5" already works from `getLevelRequired()`.

The missing getters are the other half. `isPropertiesRequirementMet()` and `getRequiredProperties()` follow the naming of their item counterparts, `isItemsRequirementMet()` and `getRequiredItems()`. I place them right after those. Like `getRequiredItems()`, the list getter returns the stored reference as-is, matching the setter's "keeps the caller's list reference" behaviour. Once these exist, the two setter comments claiming there is no getter become false. I rewrite them to point at the new readers, and note on the flag setter that it only matters when properties are required.

Example one: a job with `levelRequired` 5, `energyRequired` 10, `gangstersRequired` 3, a required-items list with one entry, `itemsRequirementMet` false, and `requiredProperties` null with the properties flag false. A player at level 6 with 4 energy and 3 gangsters checks against it. Today the class offers no answer. A caller would combine getters by hand, and the property data could not be consulted at all. With the new code, `getUnmetRequirements(6, 4, 3)` returns ENERGY then ITEMS. Level passes because 6 is not below 5, and gangsters pass because 3 is not below 3. Properties are skipped because nothing is listed. `canPerform(6, 4, 3)` is false and `getEnergyShortfall(4)` is 6.

Example two: the same job with `itemsRequirementMet` true, and a player at exactly level 5 with 10 energy and 3 gangsters. Every comparison is an equality, so nothing fails. The list is empty, `canPerform` is true, and both shortfalls are 0.

The prerequisite job (`requiredJobId`) and `archived` stay out of the check. The model only holds the id of the prerequisite, not whether the player has completed it, so it cannot judge that requirement honestly. Archiving looks like a display state the jobs activity toggles, not a rule about eligibility. Folding either in would mean guessing at semantics the class does not carry.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values, so the parser, the jobs activity and the row view compile and behave as before. One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. I expect these objects are built from server responses and passed around in-process, probably through intent extras within the same build, where that does not matter. If anything persists them across app versions, that still has to be checked.

Tests should cover several cases. They should assert the exact order of the unmet list when several requirements fail at once, and the equality boundary for level, energy and gangsters. They should check that a false property or item flag is ignored when the corresponding list is null or empty, and is reported when the list has an entry. Shortfalls should clamp at zero when the player has more than required. Finally, `canPerform` should agree with an empty unmet list for the same inputs.

@@ -1,6 +1,7 @@
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,22 @@
     private boolean archived;
 
     /**
+     * 직업 수행 조건 종류
+     */
+    public enum Requirement {
+        /** 필요 레벨 */
+        LEVEL,
+        /** 필요 에너지 */
+        ENERGY,
+        /** 필요 갱단원 수 */
+        GANGSTERS,
+        /** 필요 아이템 */
+        ITEMS,
+        /** 필요 부동산 */
+        PROPERTIES
+    }
+
+    /**
      * 직업 ID 조회
      * @return 직업 ID
      */
@@ -134,7 +151,7 @@
      * @param value 필요 부동산 목록
      */
     public final void setRequiredProperties(List value) {
-        // The required properties can be set but have no getter in this class.
+        // Keeps the caller's list reference; read back through getRequiredProperties.
         this.requiredProperties = value;
     }
 
@@ -143,7 +160,8 @@
      * @param value 필요 부동산 충족
      */
     public final void setPropertiesRequirementMet(boolean value) {
-        // The properties requirement has no getter here.
+        // Read back through isPropertiesRequirementMet; it only counts toward the
+        // requirement check when the job lists required properties.
         this.propertiesRequirementMet = value;
     }
 
@@ -244,6 +262,22 @@
     }
 
     /**
+     * 필요 부동산 충족 조회
+     * @return 필요 부동산 충족
+     */
+    public final boolean isPropertiesRequirementMet() {
+        return this.propertiesRequirementMet;
+    }
+
+    /**
+     * 필요 부동산 목록 조회
+     * @return 필요 부동산 목록
+     */
+    public final List getRequiredProperties() {
+        return this.requiredProperties;
+    }
+
+    /**
      * 숙련도 설정
      * @param value 숙련도
      */
@@ -322,4 +356,65 @@
     public final boolean isArchived() {
         return this.archived;
     }
+
+    /**
+     * 충족되지 않은 수행 조건 조회
+     * @param gangLevel 현재 갱 레벨
+     * @param currentEnergy 현재 에너지
+     * @param availableGangsters 보유 갱단원 수
+     * @return 충족되지 않은 조건 목록 (Requirement, 선언 순서)
+     */
+    public final List getUnmetRequirements(int gangLevel, int currentEnergy, int availableGangsters) {
+        List unmet = new ArrayList();
+        if (gangLevel < this.levelRequired) {
+            unmet.add(Requirement.LEVEL);
+        }
+        if (currentEnergy < this.energyRequired) {
+            unmet.add(Requirement.ENERGY);
+        }
+        if (availableGangsters < this.gangstersRequired) {
+            unmet.add(Requirement.GANGSTERS);
+        }
+        // A requirement flag only counts when the job actually lists something for it.
+        if (hasEntries(this.requiredItems) && !this.itemsRequirementMet) {
+            unmet.add(Requirement.ITEMS);
+        }
+        if (hasEntries(this.requiredProperties) && !this.propertiesRequirementMet) {
+            unmet.add(Requirement.PROPERTIES);
+        }
+        return unmet;
+    }
+
+    /**
+     * 수행 가능 여부
+     * @param gangLevel 현재 갱 레벨
+     * @param currentEnergy 현재 에너지
+     * @param availableGangsters 보유 갱단원 수
+     * @return 모든 조건 충족 여부
+     */
+    public final boolean canPerform(int gangLevel, int currentEnergy, int availableGangsters) {
+        return getUnmetRequirements(gangLevel, currentEnergy, availableGangsters).isEmpty();
+    }
+
+    /**
+     * 에너지 부족량 조회
+     * @param currentEnergy 현재 에너지
+     * @return 부족한 에너지 (충분하면 0)
+     */
+    public final int getEnergyShortfall(int currentEnergy) {
+        return Math.max(0, this.energyRequired - currentEnergy);
+    }
+
+    /**
+     * 갱단원 부족 수 조회
+     * @param availableGangsters 보유 갱단원 수
+     * @return 부족한 갱단원 수 (충분하면 0)
+     */
+    public final int getGangstersShortfall(int availableGangsters) {
+        return Math.max(0, this.gangstersRequired - availableGangsters);
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
